When the status bar is switched to give its spare width to the center, the center text does not appear in the middle of the bar. It is centered only in the gap between the left text and the room kept for the hidden progress bar, so it sits visibly off and wanders whenever the left or right text changes length. In that mode the text should sit in the middle of the whole bar, or as close as it can get without covering its neighbours. Left and right modes must look exactly as they do now.

The trouble is in what setCenterHgrow achieves compared with what its name promises. It gives centerBar Priority.ALWAYS and the other two boxes Priority.NEVER, and that is all it does. The box then takes whatever width is left over, and the label is centered inside that box. Nothing relates the box to the middle of the strip, so the text is centered in a leftover gap and not in the bar.

That gap is lopsided almost by construction. The children run left box, center box, progress bar, right box, and the progress bar is hidden but still keeps its place, as the comment beside it says. So even with left and right texts of equal length, the center box has more taken away on its right than on its left. The text leans left by half the progress bar's width plus half of one spacing.

Some numbers make it concrete. I take a bar 800 wide, a left text of 40, a right text of 120, a center text of 80 and a progress bar of 100; those widths are assumptions, while the horizontal padding of 10 and the spacing of 20 come from init. The center box starts at 70 and gets 460, so it ends at 530. Its text is centered at 300, while the middle of the bar is 400. If the left text grows by 60, the center text moves right by 30 although nobody touched it.

The grow priorities cannot express what is wanted, because they only distribute width. The position has to be corrected after the row has been arranged. HBox does its arranging in layoutChildren, which a subclass may override, and StatusBar already extends HBox. So I let the superclass do its normal work first and then, only in center mode, place the center box again inside the span it has just been given.

The placement rule is short. I take the box's preferred width, capped at the span's width, and work out where it would start if it were centered on getWidth(). Then I clamp that start between the beginning of the span and the last position at which the box still fits. In the example the wanted start is 360 and the allowed range runs from 70 to 450, so the box lands at 360 and its text is centered at 400, the true middle.

The clamp matters on a narrower bar. With the same widths and a bar of 600, the span runs from 70 to 330 and the text sits at 200 today, against a middle of 300. The wanted start is 260, but the last start that fits is 250, so the box goes to 250 and its text is centered at 290. That is not perfect, yet it is 10 off instead of 100, and it still leaves the usual spacing of 20 before the progress bar's room.

When the strip is so tight that the center box gets less than its preferred width, the cap makes the box as wide as the span and both limits of the clamp meet at the span's start. The result is then exactly what HBox produced, including any shortening of the label. I like that the rule falls back to the present behaviour by itself, without a special case for lack of room.

I considered making the progress bar unmanaged while hidden, so that it would stop pushing the center text aside. That would break the promise in the comment that showing it does not shift the right box, and it would only remove one source of the imbalance; differing left and right texts would still pull the center off. Keeping the reserved room as a limit is better, because the center text then stays put when the progress bar appears.

Another option is to force the left and right boxes to equal widths. That wastes room, since a short left text would claim as much as a long right one, and it would have to take the progress bar into account on one side only. Moving the box by a translate offset would leave its wide bounds overlapping its neighbours. Resizing the box to its text and relocating it keeps its bounds honest, which also helps anyone who reads the layout in a test.

The override has to know which mode is active. I could read the hgrow constraint back from centerBar, but it is clearer to remember the growing box in a field. The three setters each spell out the same three setHgrow calls with different roles, so remembering the mode in each of them would mean a fourth line to keep in step three times. One private method that resets all three boxes to NEVER, gives the chosen one ALWAYS and records it keeps the priorities and the field from drifting apart.

For left and right mode the final constraints are the same as today: the chosen box has ALWAYS and the other two have NEVER. Their layout is whatever the superclass does, because the correction is skipped. As far as I know the program, its windows build the bar with a height of 20, set the left and right texts and drive the progress bar, and since init starts in left mode they should see no difference.

Timing needs a little thought. The correction has to run again whenever a text, the window width or the mode changes. Setting an hgrow constraint on a child asks its parent for a new layout, and a changed label text or bar width does so too, so every such change goes through layoutChildren. Each pass starts from the fresh HBox result, which means the clamp never works on a position left over from an earlier correction.

Rounding is a small detail. I round the wanted start to a whole pixel so the text does not turn blurry when the bar width is odd, and I do it before clamping, so rounding can never push the box past its limits. Vertically I keep the position and height the superclass chose. The comments also need care: the class description speaks only of one box taking the spare width, and in center mode that is no longer the full story.

A test should put the bar in a scene, call setCenterHgrow with clearly different left and right texts, force a layout and check that the middle of the center box matches half the bar's width within a pixel. A narrower bar should show the box ending where its span ends and not overlapping the progress bar. Toggling the progress bar's visibility should leave the center box where it was. Finally, switching from center back to left mode should give the same positions as a bar that never left it.

@@ -2,7 +2,10 @@
  * Builds a one-row status strip from three aligned boxes, each holding one label, with a hidden
  * progress bar between the center and right boxes. The constructor fixes the height and builds the
  * children once. Afterwards callers only change label text, progress state and which box takes
- * spare width. Exactly one box grows at a time, starting with the left one.
+ * spare width. Exactly one box grows at a time, starting with the left one. While the center box
+ * is the growing one, the spare width is only the room its text may use: after the normal HBox
+ * layout the box is narrowed to its text and moved to the middle of the whole bar, or as near to
+ * it as the left box and the progress bar allow.
  */
 package hu.zensafen.common.javafx;
 
@@ -32,6 +35,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The one box that takes the spare width. Only changed together with the grow priorities, so
+     * the layout can rely on it to tell whether the center text has to be moved.
+     */
+    private HBox growingBar;
+
+    /**
      * Instantiates a new Status bar.
      *
      * @param height the height
@@ -67,7 +76,8 @@
         centerBar.getChildren().add(centerLabel);
 
         // Starts at progress 0 and hidden. An invisible node still keeps its place in the HBox, so
-        // showing it later does not shift the right box.
+        // showing it later does not shift the right box. The center text never enters that place
+        // either, so it does not jump when the progress bar appears.
         progressBar = new ProgressBar(0);
         progressBar.setVisible(false);
 
@@ -108,29 +118,68 @@
      * Sets left hgrow.
      */
     public void setLeftHgrow() {
-        // Each grow setter first resets the other two boxes to NEVER, so switching from another
-        // mode leaves only one box growing.
+        growOnly(leftBar);
+    }
+
+    /**
+     * Sets right hgrow.
+     */
+    public void setRightHgrow() {
+        growOnly(rightBar);
+    }
+
+    /**
+     * Sets center hgrow. The center text then sits in the middle of the whole bar, whatever the
+     * lengths of the left and right texts, as long as it does not run into its neighbours.
+     */
+    public void setCenterHgrow() {
+        growOnly(centerBar);
+    }
+
+    /**
+     * Gives the spare width to one box and takes it from the other two.
+     *
+     * @param bar the box that grows from now on
+     */
+    private void growOnly(HBox bar) {
+        // All three boxes are reset to NEVER first, so switching from another mode leaves only one
+        // box growing. Setting the priorities also requests a new layout.
+        HBox.setHgrow(leftBar, Priority.NEVER);
         HBox.setHgrow(centerBar, Priority.NEVER);
         HBox.setHgrow(rightBar, Priority.NEVER);
-        HBox.setHgrow(leftBar, Priority.ALWAYS);
-    }
-
-    /**
-     * Sets right hgrow.
-     */
-    public void setRightHgrow() {
-        HBox.setHgrow(leftBar, Priority.NEVER);
-        HBox.setHgrow(centerBar, Priority.NEVER);
-        HBox.setHgrow(rightBar, Priority.ALWAYS);
-    }
-
-    /**
-     * Sets center hgrow.
-     */
-    public void setCenterHgrow() {
-        HBox.setHgrow(leftBar, Priority.NEVER);
-        HBox.setHgrow(rightBar, Priority.NEVER);
-        HBox.setHgrow(centerBar, Priority.ALWAYS);
+        HBox.setHgrow(bar, Priority.ALWAYS);
+        growingBar = bar;
+    }
+
+    /**
+     * Arranges the row as any HBox does and then corrects the center box if it is the growing one.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (growingBar == centerBar) {
+            moveCenterToMiddle();
+        }
+    }
+
+    /**
+     * Moves the center box to the middle of the bar, within the span the HBox has just given it.
+     */
+    private void moveCenterToMiddle() {
+        // The span reaches from the left box to the place of the progress bar. Its own middle is
+        // rarely the middle of the bar, because the two sides take different widths.
+        double spanStart = centerBar.getLayoutX();
+        double spanWidth = centerBar.getWidth();
+
+        // In a tight bar the text gets the whole span, which leaves the HBox result as it is.
+        double textWidth = Math.min(centerBar.prefWidth(-1), spanWidth);
+        double lastStart = spanStart + spanWidth - textWidth;
+
+        // Rounded before it is limited, so that rounding cannot push the box out of the span.
+        double middleStart = Math.round((getWidth() - textWidth) / 2);
+        double start = Math.max(spanStart, Math.min(lastStart, middleStart));
+
+        centerBar.resizeRelocate(start, centerBar.getLayoutY(), textWidth, centerBar.getHeight());
     }
 
     /**
